Subscriptions started through WiimuUpnpActionCaller can't be stopped through it. The subscription callback goes to the control point and no record of it is kept, so an app that leaves a speaker's screen, or switches speakers, goes on receiving that speaker's events. Let an app end the established subscriptions of one device, including those on devices embedded in it, and also end all of them at once. Other devices must be unaffected by the per-device form. The calls must not block the caller, since they may come from the UI thread. Starting subscriptions must work as it does now.

At present execute(SubscriptionCallback) checks its argument, takes the control point from the service and calls controlPoint.execute(subscriptionCallback). After that the method keeps nothing. The comment there says that notifications then arrive on the callback's overridden methods, and that is the only link left between the app and the subscription.

That would be fine if whoever wants to stop a subscription also held its SubscriptionCallback. Mostly they do not. Callers go through getSubscriptEventHelper(), naming a device and passing a listener of their own, and the library builds the cling callback behind that interface before handing it to execute. Cling can end a subscription from its callback, but the object with that ability is out of the app's reach.

This class is the natural place to close the gap, because it is where the callback and the control point meet. The alternative is to have each subscribe method on IWiimuSubscriptionEvent return a handle. That changes an interface which apps can implement and install through setSubscriptEventHelper, so their implementations would stop compiling. Remembering callbacks here leaves that interface alone. The cost is that a replacement helper which talks to a control point directly, without going through execute, is not covered.

The record must not become a leak. A plain set would hold every callback ever started, including those whose subscription failed or was ended by the device, and I have no hook here to learn of either. So I keep the callbacks in a set backed by a WeakHashMap. A live subscription is probably held strongly by cling's registry, and a queued one by its executor, so both stay findable; a finished one can be collected. That assumption about the registry is worth confirming against the cling version in use. The set is wrapped in Collections.synchronizedSet, since starts and cancels can come from different threads.

The callback is recorded just before it goes to the control point, not after. If it were recorded afterwards, a fast established notification on another thread could trigger a cancel that misses it. The reverse risk is harmless: if the control point refuses the callback, the exception still reaches the caller as it does today, and the entry left behind has no subscription to end and is only weakly held.

For the public side I want two static methods, cancelSubscriptions(Device) and cancelAllSubscriptions(). The device form has to decide which callbacks belong to the device. Comparing only the device that owns the service is too narrow, because a renderer may be embedded in a root device and the app may hold the root. So I start at the service's own device and walk up through getParentDevice(), accepting a match at any level. A callback built with no service matches no device, and a null device is rejected with WiimuUpnpArgumentException, in the same manner as the null callback in execute.

Ending a remote subscription means sending an unsubscribe request, and as far as I know cling sends it on the thread that calls end(). Android forbids network work on the main thread, and leaving a screen is exactly when an app would call this. The ends therefore run on a short-lived background thread, one after another. Both methods return at once, and the callback's ended method is what tells the app that a subscription is over. A separate thread for each subscription would be quicker against an unreachable speaker, but that is hardly worth it for the few services involved here.

Two cases need care on that thread. A callback whose subscription is not yet established has nothing to end: getSubscription() is null, so I skip it and leave it in the set, and a later call can still end it. I considered queuing a cancel to fire on establishment, but this class cannot observe that moment without wrapping the callback, so the Javadoc states the limit. The other case is two cancels close together, where cling may not yet have cleared the subscription. Removing the callback from the set is the gate: only the thread whose remove returns true calls end(), so one subscription is not unsubscribed twice.

Take speaker A with RenderingControl and PlayQueue subscriptions and speaker B with an AVTransport one, all established. Under the present code all three callbacks are passed to the control point and this class can do nothing more about them. With the change, cancelSubscriptions(A) selects two callbacks, ends both, and leaves B's in the set with its events still arriving. A following cancelAllSubscriptions() finds just B's and ends it.

For an embedded case, let root device R contain renderer M, with a subscription on a service of M. Calling cancelSubscriptions(R) looks at M first, which does not match, then at its parent R, which does, so the subscription ends. Calling it with M matches immediately. Calling it with an unrelated device climbs until the parent is null and selects nothing.

Neither new method looks at WiimuUpnpApplication.upnpservice. A started callback already knows its control point, and an app that is shutting down may have cleared the service by then; throwing at that point would only get in the way. With no subscriptions started, cancelling simply has nothing to do. The checks and messages in execute, and their order, do not change. The class comment and the comment on the subscription helper should mention the new ability, since that is where someone who has just subscribed will look.

Tests should use a fake control point and callbacks that record calls to end(). They should pin down that cancelling A ends both of A's and none of B's, that a parent device covers an embedded one, that a not yet established callback survives one cancel and is ended by a later one, and that two quick cancels produce a single end() per callback. They should also check that end() runs on a thread other than the caller's, waiting on a latch rather than sleeping. Collection of finished callbacks depends on the garbage collector, so I would not assert it.

@@ -2,7 +2,8 @@
  * Static access point for the UPnP layer. It hands out the singleton callers for AVTransport,
  * RenderingControl, PlayQueue and subscriptions, and lets their delegates be replaced. It also
  * runs action and subscription callbacks on the control point of the application-wide
- * AndroidUpnpService. WiimuUpnpApplication.upnpservice must be set before either execute method is
+ * AndroidUpnpService, and it can end the subscriptions started that way, for one device or for
+ * all of them. WiimuUpnpApplication.upnpservice must be set before either execute method is
  * used; until then, every action or subscription the impl classes build is rejected with
  * WiimuUpnpArgumentException.
  */
@@ -16,12 +17,25 @@
 import com.bravevan.library.upnp.IWiimuRenderingControl;
 import com.bravevan.library.upnp.IWiimuSubscriptionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.controlpoint.SubscriptionCallback;
+import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.meta.Service;
 
 public class WiimuUpnpActionCaller {
+
+	// Weak, so that callbacks whose subscription failed or was ended elsewhere do not pile up.
+	private static final Set<SubscriptionCallback> startedSubscriptions = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<SubscriptionCallback, Boolean>()));
 
 	public static IWiimuAVTransport getAVTransportHelper() {
 		return WiimuUpnpAVTransportActionCaller.getInstance();
@@ -57,6 +71,10 @@
 
 	// 使用 SubscriptionCallback 方式
 
+	/**
+	 * Subscriptions that the helper starts through this class are ended with
+	 * {@link #cancelSubscriptions(Device)} or {@link #cancelAllSubscriptions()}.
+	 */
 	public static IWiimuSubscriptionEvent getSubscriptEventHelper() {
 		return WiimuUpnpSubscritionCaller.getInstance();
 	}
@@ -98,9 +116,65 @@
 					"SubscriptionCallback is null,please input the correct SubscriptionCallback");
 		}
 		ControlPoint controlPoint = upnpservice.getControlPoint();
+		// Recorded before the start, so that a cancel sent from the first notification finds it.
+		startedSubscriptions.add(subscriptionCallback);
 		// Starts the subscription; its lifecycle notifications then arrive on the callback's
 		// overridden methods.
 		controlPoint.execute(subscriptionCallback);
+	}
+
+	/**
+	 * Ends the established subscriptions to services of the device and of devices embedded in it.
+	 * One that is still being established is left alone; a later call can end it. Returns at once,
+	 * and the end of each subscription is reported to its callback.
+	 */
+	public static void cancelSubscriptions(Device device) {
+		if (device == null) {
+			throw new WiimuUpnpArgumentException(
+					"Device is null,please input the correct Device");
+		}
+		List<SubscriptionCallback> matching = new ArrayList<SubscriptionCallback>();
+		for (SubscriptionCallback callback : new ArrayList<SubscriptionCallback>(
+				startedSubscriptions)) {
+			if (belongsTo(callback.getService(), device)) {
+				matching.add(callback);
+			}
+		}
+		endSubscriptions(matching);
+	}
+
+	/**
+	 * Like {@link #cancelSubscriptions(Device)}, for every device.
+	 */
+	public static void cancelAllSubscriptions() {
+		endSubscriptions(new ArrayList<SubscriptionCallback>(startedSubscriptions));
+	}
+
+	private static boolean belongsTo(Service service, Device device) {
+		Device owner = service == null ? null : service.getDevice();
+		while (owner != null) {
+			if (owner.equals(device)) {
+				return true;
+			}
+			owner = owner.getParentDevice();
+		}
+		return false;
+	}
+
+	private static void endSubscriptions(final List<SubscriptionCallback> callbacks) {
+		// Unsubscribing uses the network, which Android does not allow on the main thread.
+		new Thread("UpnpUnsubscribe") {
+			@Override
+			public void run() {
+				for (SubscriptionCallback callback : callbacks) {
+					// Only the thread that removes the callback ends it.
+					if (callback.getSubscription() != null
+							&& startedSubscriptions.remove(callback)) {
+						callback.end();
+					}
+				}
+			}
+		}.start();
 	}
 
 	public static ISendCmdManager getSendCmdHelper() {
